This screen always opens on its first tab, "新闻投稿". Links that mean to send the user straight to "活动报名" cannot ask for it, so the user has to switch tabs by hand. Callers that open the fragment through the router should be able to pass an integer argument "tab_index" that picks the starting tab. A missing or out-of-range value should keep today's behaviour of showing the first tab.

In initData the fragment fills the parallel title and listFragment lists with the submission page at index 0 and the activity list at index 1. It wraps them in MyPagerAdapter, sets the adapter on viewPager and then binds tabLayout to the pager. Nothing after that chooses a page, so the pager stays on its default item 0. The fragment is built by ARouter path and never reads getArguments(), so a caller has no way to ask for the second tab even though the screen offers it.

I want the requested tab to come from the fragment's arguments, because that is what a routed fragment already receives. ARouter's withInt puts values into the arguments bundle, so a caller only needs an agreed key. I am adding a public constant for that key, ARG_TAB_INDEX with the value "tab_index", plus TAB_SUBMIT and TAB_ACTIVITY, which name positions 0 and 1 in the same order the lists are filled. I considered a setter that callers invoke after navigation(). I rejected it because the pager is wired in initData, and a setter would be racing the view lifecycle. An argument is available before any of that runs.

The selection has to happen after setAdapter, because setCurrentItem on a ViewPager with no adapter is meaningless. It also goes after tabLayout.setViewPager. The tab strip listens to the pager, so its indicator should probably follow the pager change without a separate setCurrentTab call. I pass false for smooth scrolling so the screen opens directly on the chosen page instead of animating across from the first one. The index is checked against adapter.getCount() rather than a hard-coded 2, so it stays correct if a page is ever added to both lists. Anything negative, or anything at or beyond the count, falls back to TAB_SUBMIT. A null arguments bundle or a missing key gives TAB_SUBMIT as well, which matches current behaviour for every existing caller.

I only apply the argument when savedInstanceState is null. On recreation the pager most likely restores the page the user was last on, and forcing it back to the requested start tab would undo what the user did. A test should cover several cases. With no arguments, the first tab shows. With tab_index 1, the activity list shows first and the tab strip highlights "活动报名". With tab_index 2 or -1, the first tab shows. After a recreation with a saved state, the argument is not re-applied.

Two examples. With arguments {tab_index: 1}, the present code shows position 0, the submission page; the new code calls setCurrentItem(1, false) and shows the activity list. With {tab_index: 5}, the present code shows position 0, and the new code also shows position 0, because 5 is not below getCount() of 2 and the check falls back to TAB_SUBMIT. The back button, the offscreen limit and the adapter keep their current behaviour.

@@ -41,6 +41,16 @@
     private MyPagerAdapter adapter;
 
     /**
+     * Argument key (for example passed with ARouter's withInt) choosing which tab is shown first.
+     * A missing value or one outside the tab range shows the first tab.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /** Position of the news submission page. */
+    public static final int TAB_SUBMIT = 0;
+    /** Position of the activity list page. */
+    public static final int TAB_ACTIVITY = 1;
+
+    /**
      * Position i shows listFragment.get(i) under title.get(i), so adds to the two lists must stay
      * in step.
      */
@@ -73,6 +83,26 @@
         // Must follow setAdapter, since the tab strip takes its count and titles from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+        // Only on first creation, so a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the first tab when
+     * none is given or the value does not name an existing page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SUBMIT;
+        }
+        int index = args.getInt(ARG_TAB_INDEX, TAB_SUBMIT);
+        if (index < 0 || index >= adapter.getCount()) {
+            return TAB_SUBMIT;
+        }
+        return index;
     }
 
 
